The completed-levels tests leave gaps. Only the first card of the list is ever clicked, so nothing shows that each card opens the result screen with its own level, time and moves. The list is only checked when levels are written in ascending order. Nothing covers replaying a level that is already complete, which could show the level twice or keep the old result. The progress test stops after one completed level. I want cases that pin these down, so that a broken level mapping or a duplicated replay is caught.

The first test writes levels 1 and 21 into the database, opens the list screen and checks the two card texts. It then clicks the view holder at adapter position 0 and checks the started intent: its class is ShowLevels, and it carries "00:42" as Time and "17" as Moves. The card at position 1 is never clicked. A list adapter that handed every card the first item's data, or that built the intent from a stale position, would still pass.

The intent's POSITION extra is not checked anywhere in that test. The result-screen test opens ShowLevels with an int POSITION of 3 and expects the number 3 on screen, plus a saved file named level_3.jpg and the drawable level_3 as wallpaper. So POSITION is what decides which picture the result screen works with. If the list sent the wrong number, or sent it under another key, the user would land on the wrong level. Nothing asserts that today.

Both levels in that test are also written in ascending order, 1 and then 21. The list shows Level 1 first, but that could come from level order or from the order the rows were written. The two cannot be told apart from this setup. A player who finishes level 21 before level 1 is a real case, since completing one level only opens the next.

Replays are not covered at all. The database test completes level 5 once and checks that getCompleteItem gives exactly [5]. A player can open a completed level again and finish it a second time. If UpdateItem inserted a new row or left the first result in place, the list would either show Level 1 twice or keep the old time and moves.

The database test also stops after one completion. It shows that finishing level 5 opens level 6 and leaves 7 and 4 locked. It never shows that the chain goes on: finishing 6 should open 7 and nothing beyond. The final part calls createDataBase on an existing database and expects [5] to survive. That is a good point to continue the progress, since it also shows the reopened handler can still be written to.

First, a small helper. Clicking a card and picking up the started intent is two lines that I will need four times. I add a private openCard(RecyclerView grid, int position) next to the existing levels helper. It performs the click on the view holder's itemView and returns nextStarted(). I declare it throws Exception like the tests, because I am not sure whether nextStarted throws checked exceptions. The first test then uses it for position 0 instead of repeating the click inline.

I then extend that first test. Alongside Time and Moves for the first card, I check that POSITION is 1. I read it with getIntExtra and a default of 0, which matches how the result test puts an int. I then click position 1 and expect ShowLevels with POSITION 21, Time "02:00" and Moves "90". Those are exactly the values written for level 21 a few lines earlier. An adapter that reused the first item would fail here with "00:42". An adapter that put the adapter position, 1, into POSITION would fail with 1 instead of 21.

I considered adding POSITION checks to the result-screen test instead. That test already receives POSITION directly, so it cannot tell us what the list sends. The mapping from card to level lives in the list, so the list test is the right place.

For write order, I add a new test right after the first one. It writes level 21 before level 1 and expects the same two card texts in the same order: "card [Level 1, 3 * 3] open" and then "card [Level 21, 4 * 4] open". It also clicks position 0 and expects Time "00:42", so the first card is level 1 in data and not only in text. Level order is probably what the query uses, since each level already has its own row and UpdateItem addresses it by level number. If the list followed write order instead, this test names the problem directly.

For the replay, I add a test before the database test. It completes level 1 with "00:42" and "17", then again with "00:30" and "12". It expects getCompleteItem to give exactly [1] and the item's time to be "00:30". It then opens the list and expects a single card, "card [Level 1, 3 * 3] open", whose click carries Time "00:30" and Moves "12". I chose the second result to be better in both time and moves on purpose. Whether the game keeps the latest result or the best one, the expected values are the same, so the test holds only what is sure: no duplicate, and no stale result. If I later want to decide between latest and best, that needs a replay with a worse result, which I leave open.

Here are example values under the present and new setups. With levels 1 and 21 complete, the present test stops after position 0 with "00:42"/"17". The new lines also demand POSITION 1 there, and POSITION 21 with "02:00"/"90" at position 1. With level 1 written twice, the present code has no expectation at all. The new lines expect one card and "00:30"/"12". A buggy insert-on-update would give two cards, and a no-op update would give "00:42".

At the end of the database test, after the createDataBase check, I continue on the reopened handler. I complete level 6 with "00:40" and "25" and expect [5, 6] from getCompleteItem. I then fetch getAllItem again and check index 6, level 7, is open while index 7, level 8, stays locked, the same one-step rule the test already asserts for level 5. Index 4 should still hold "01:00", so completing the next level does not overwrite an earlier result. I refetch the list rather than reuse the earlier items variable, because that one is a snapshot taken before these writes.

Some edge cases matter here. findViewHolderForAdapterPosition returns null for positions that are not laid out, but both lists here hold at most two cards. The first test already relies on position 0 being laid out after open, so position 1 should be too. Each test starts from a fresh Robolectric database, as the database test's empty-list assertion shows, so the replay and order tests do not see each other's rows. The existing [5] assertion after createDataBase stays where it is, before the level 6 write, so it still checks exactly what it did.

No production code changes, and no existing check is loosened. The header comment still describes how progress is written, so it stays true. The openCard helper is private to this class, and the new tests reuse completedLevels, texts and levels as they stand.

@@ -71,6 +71,15 @@
         return levels;
     }
 
+    /**
+     * Clicks the card at the given adapter position of the completed-levels grid and returns the
+     * intent that the click starts.
+     */
+    private Intent openCard(RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted();
+    }
+
     @Test
     public void completedLevelsShowsEmptyViewThenOnlyCompletedLevels() throws Exception {
         Activity empty = completedLevels();
@@ -86,11 +95,29 @@
         View grid = list.findViewById(R.id.recyclerView);
         // Only the two completed levels appear, and level 21 is 4 * 4.
         assertEquals(Arrays.asList("card [Level 1, 3 * 3] open", "card [Level 21, 4 * 4] open"), texts(grid));
-        ((RecyclerView) grid).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent result = nextStarted();
+        Intent result = openCard((RecyclerView) grid, 0);
         assertEquals(ShowLevels.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("POSITION", 0));
         assertEquals("00:42", result.getStringExtra("Time"));
         assertEquals("17", result.getStringExtra("Moves"));
+        // The second card opens level 21 with its own time and moves, not those of the first card.
+        Intent second = openCard((RecyclerView) grid, 1);
+        assertEquals(ShowLevels.class.getName(), second.getComponent().getClassName());
+        assertEquals(21, second.getIntExtra("POSITION", 0));
+        assertEquals("02:00", second.getStringExtra("Time"));
+        assertEquals("90", second.getStringExtra("Moves"));
+    }
+
+    @Test
+    public void completedLevelsFollowLevelOrderNotCompletionOrder() throws Exception {
+        // Level 21 is completed before level 1, yet level 1 still comes first in the list.
+        new DbHandler(app).UpdateItem(21, "02:00", "90");
+        new DbHandler(app).UpdateItem(1, "00:42", "17");
+        View grid = completedLevels().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("card [Level 1, 3 * 3] open", "card [Level 21, 4 * 4] open"), texts(grid));
+        Intent first = openCard((RecyclerView) grid, 0);
+        assertEquals(1, first.getIntExtra("POSITION", 0));
+        assertEquals("00:42", first.getStringExtra("Time"));
     }
 
     @Test
@@ -142,6 +169,24 @@
         assertTrue(result.isFinishing());
         // Back finishes the screen and shows the interstitial for the ads_inter unit.
         assertTrue(adLogs().contains("interstitial shown: " + app.getString(R.string.ads_inter)));
+    }
+
+    @Test
+    public void completedLevelsShowReplayedLevelOnceWithItsNewResult() throws Exception {
+        DbHandler db = new DbHandler(app);
+        db.UpdateItem(1, "00:42", "17");
+        // Level 1 is finished again, faster and in fewer moves.
+        db.UpdateItem(1, "00:30", "12");
+        assertEquals(Arrays.asList(1), levels(db.getCompleteItem()));
+        assertEquals("00:30", db.getCompleteItem().get(0).getTime());
+
+        View grid = completedLevels().findViewById(R.id.recyclerView);
+        // The replay neither adds a second card nor keeps the first result.
+        assertEquals(Arrays.asList("card [Level 1, 3 * 3] open"), texts(grid));
+        Intent result = openCard((RecyclerView) grid, 0);
+        assertEquals(1, result.getIntExtra("POSITION", 0));
+        assertEquals("00:30", result.getStringExtra("Time"));
+        assertEquals("12", result.getStringExtra("Moves"));
     }
 
     @Test
@@ -169,5 +214,15 @@
         // createDataBase on an existing database keeps the progress written above.
         again.createDataBase();
         assertEquals(Arrays.asList(5), levels(again.getCompleteItem()));
+
+        // Progress goes on from the kept state: completing level 6 adds it after level 5, opens
+        // level 7 only and leaves the result of level 5 as it was.
+        again.UpdateItem(6, "00:40", "25");
+        assertEquals(Arrays.asList(5, 6), levels(again.getCompleteItem()));
+        items = again.getAllItem();
+        assertEquals("01:00", items.get(4).getTime());
+        assertEquals("00:40", items.get(5).getTime());
+        assertEquals(1, items.get(6).isOpen());
+        assertEquals(0, items.get(7).isOpen());
     }
 }
